Looking up a project resource node for the current context is more limited than it should be. When a caller passes an explicit resource name but the context role carries no project, nothing is searched at all and null comes back, although a lookup by name does not need the project. When no name is passed, the project is matched only against the external id. A resource whose name is the project but whose external id differs is never found, though a lookup by name does find it. Both should resolve. The three lookups should also behave the same way.

The class resolves project resource references in three places: the current-context lookup, the corporate lookup and the lookup by name. Each one builds its own copy of the same sequence. It forces the VPLM vault, registers the context and opens a modeler session. It builds a filter on the PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef type, asks the resource manager to search, and keeps the hit only when exactly one entity comes back. Finally it closes the session and restores the vault that was in force before. The type string is spelled out five times, and the vault and session bracket is written three times.

The current-context lookup has two shortcomings. First, everything is wrapped in a test that the project read from the context is non-empty, and this test also covers the branch where the caller supplied pName. Inside that branch the project is never used; the filter only sets V_Name to pName. So a caller asking for a named resource gets null whenever the role is not a "ctx::" role with a dot in it. That is an accident of how the code is nested rather than a rule. The javadoc says the project is looked up only "if empty", which implies the name path should stand on its own.

Second, when pName is empty the project is matched only against PLM_ExternalID. The lookup by name already treats a project resource as identifiable either way: it tries the external id first and, if that gives no single match, tries V_Name. The context lookup should resolve a project the same way, so a resource created with the project as its name but a different external id is still reached from the context.

An example shows the difference. Take the role "ctx::VPLMProjectLeader.Company.ProjX"; getProjectFromContext returns "ProjX", the part after the last dot. Suppose the resource reference has external id "PRJ-0042" and name "ProjX". Today getResourceNodeForCurrentContext(ctx, null) searches PLM_ExternalID = "ProjX", finds nothing and returns null. After the change it runs that same search and then, in the same session, searches V_Name = "ProjX" and returns that node. Now take a role "VPLMViewer" with no "ctx::" prefix and pName "Line1". Today getProjectFromContext gives null, the guard fails and null is returned without any search. After the change the name path runs first and searches V_Name = "Line1", exactly the filter that was built before.

To get this without writing a fourth copy of the vault and session code, I want one private static helper. It takes the context, an ordered array of attribute names and one value. It opens the session once and tries each attribute in turn with the same value, stopping at the first search that gives exactly one entity. The helper does the vault forcing, session handling, exception wrapping and restore exactly as the three methods do today. Each public method then only states what it searches for. The type string and the two attribute names become private constants so they are written once.

I considered a helper that takes one attribute and is called twice by each caller that needs a fallback. That would open and close two sessions and force the vault twice for the lookup by name, where today one session serves both searches. The ordered-attribute form keeps the single session. It also makes the fallback rule, "first unique match wins", the same in every caller.

The lookup by name must not change at all. Today it creates a fresh filter, searches the external id, and on failure calls clear on the same filter, sets V_Name and searches again. The helper follows the same steps. It creates the filter once and calls clear before every attempt after the first. Within each attempt it sets the attribute and then the type, in the same order as before. A caller passing an empty or null pNode still gets both searches with that value, as before. The helper does not skip empty values, and I keep it that way on purpose, because I cannot say how the search treats an empty external id and do not want to change it.

The corporate lookup needs care with exceptions. Its try block also covers the solution resolution, and it throws "No solution for current context" when no solution name is found; the catch prints the trace and wraps it in a RuntimeException. If the helper call stayed inside that try, a failing search would be wrapped by the helper and then wrapped again by the outer catch, and the trace printed twice. So I close the try right after the assembly id is built ("Team" or the solution name, plus "Corporate"). I call the helper with only PLM_ExternalID after it. The missing-solution case still fails as one RuntimeException, and a search failure is wrapped once by the helper as before. The vault is still forced only after the solution has been resolved, so the order of side effects does not change.

The corporate lookup gets no name fallback. Its id is a synthetic key such as "TeamCorporate", and nothing suggests such resources are named that way, so I leave that search as it stands.

For the current-context method the new flow is as follows. If pName is non-empty, search V_Name = pName and return the result. Otherwise read the project, return null when it is null or empty, and else search PLM_ExternalID and then V_Name with the project. The pName branch keeps searching only by name. I do not add an external-id attempt there, because that could return a different resource than the one a caller relies on today. When a project is set, a call with a name gives the same filter and therefore the same result as before. When the project is empty and no name is passed, it still returns null without opening a session.

getProjectFromContext and the static override set through setCurrentProjectForDiscipline are not touched. Resource nodes probably call getProjectFromContext directly to learn the project and connection name, so its signature and behaviour must stay as they are. The manager access class probably creates instances with the no-argument constructor, which stays implicit. The helper is static only because it uses no instance state.

Beyond the two stated cases, there are some edge cases. A search returning several entities is still treated as "not found" for that attribute, so the fallback runs; if the name search also returns several, the result is null, as in the lookup by name today. A search returning null is handled the same way. If the first attempt throws, the helper does not try the next attribute. The exception goes through the single catch, the session is closed with closeSession(true) and the vault is restored in the finally, as today. The loop condition stops as soon as a node is set, so a unique external-id match never triggers the name search.

Tests should cover four things. A named lookup under a role without "ctx::" now returns the named resource. A context project that matches only a resource name resolves, and one that matches an external id still resolves without a second search. getResourceNodeByName keeps its external-id-first precedence when both attributes would match different resources. For the corporate lookup, a context without a solution still raises a RuntimeException whose cause carries "No solution for current context". A test should also check that the vault in force before each call is restored afterwards, on success and on failure, because all three paths now rely on one finally block.

The javadoc of the current-context method needs its pName description extended so that it says the project is tried as external id and then as name. The comments about finding the resource by external id move next to the calls that state the attributes.

@@ -29,6 +29,15 @@
 	/** @exclude */
 	private static String _current_project = null;
 
+	/** @exclude */
+	private static final String RESOURCE_REF_TYPE="PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef";
+
+	/** @exclude */
+	private static final String EXTERNAL_ID_ATTR="PLM_ExternalID";
+
+	/** @exclude */
+	private static final String NAME_ATTR="V_Name";
+
 	/**
 	 * Returns the root node of the resource set for a given id.
 	 */
@@ -80,66 +89,25 @@
 	/**
 	 * Returns the resource node for the current context.
 	 * @param pName
-	 * 		Name of the resource to be found; if empty, the current project is looked up
+	 * 		Name of the resource to be found; if empty, the current project is looked up,
+	 * 		first as external id value then as name value
 	 */
 	public IPLMxPosResourceNode getResourceNodeForCurrentContext(Context pContext, String pName)
 	{
-		String lCurrentProject=null;
-		PLMxPosFilter 			lFilter=null;
-		String lVaultKept=null;
-		PLMCoreModelerSession 	lSession=null;
-		PLMxPosResourceNode				lNode=null;
-
-		lCurrentProject=getProjectFromContext(pContext);
-
-		if(lCurrentProject!=null && lCurrentProject.length() > 0)
-		{
-			try
-			{
-				lVaultKept=PLMxPosUtil.forceVault(pContext, PLMxPosUtil.VPLMVault);
-				lSession=PLMCoreModelerSession.getPLMCoreModelerSession(PLMSessionManager.getPLMSessionManager().registerContext(pContext));
-				lSession.openSession();
-
-				//Find the Resource object by name, or by the current project as external id value
-				lFilter=new PLMxPosFilter();
-
-				if (pName!=null && pName.length() > 0)
-				{
-					lFilter.setAttributeValue("V_Name", pName);
-					lFilter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
-				}
-				else
-				{
-					lFilter.setAttributeValue("PLM_ExternalID", lCurrentProject);
-					lFilter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
-				}
-
-				IPLMxPosEntity[] lRes=PLMxPosManagerAccess.getResourceManager().search(pContext,lSession,lFilter);
-				if(lRes!=null && lRes.length==1)
-				{
-					lNode=new PLMxPosResourceNode((PLMxPosProjectResourceMngtEntity)lRes[0]);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-			finally
-			{
-				if(lSession!=null)
-				{
-					lSession.closeSession(true);
-				}
-				//Restore
-				if(lVaultKept!=null)
-				{
-					PLMxPosUtil.forceVault(pContext, lVaultKept);
-				}
-			}
-		}
-
-		return lNode;
+		//An explicit name does not depend on the project of the context
+		if (pName!=null && pName.length() > 0)
+		{
+			return findResourceNode(pContext, new String[]{NAME_ATTR}, pName);
+		}
+
+		String lCurrentProject=getProjectFromContext(pContext);
+		if(lCurrentProject==null || lCurrentProject.length()==0)
+		{
+			return null;
+		}
+
+		//Find the Resource object by the current project as external id value, or else as name value
+		return findResourceNode(pContext, new String[]{EXTERNAL_ID_ATTR, NAME_ATTR}, lCurrentProject);
 	}
 
 	/** @exclude */
@@ -168,10 +136,6 @@
 	public IPLMxPosResourceNode getCorporateResourceNode(Context pContext)
 	{
 		String 					lAssemblyId=null;
-		PLMxPosFilter 			lFilter=null;
-		String 					lVaultKept=null;
-		PLMCoreModelerSession 	lSession=null;
-		PLMxPosResourceNode 	lNode=null;
 
 		try
 		{
@@ -201,46 +165,34 @@
 				lAssemblyId=lSubSet;
 			}
 			lAssemblyId=lAssemblyId+"Corporate";//Headquarters
-			lVaultKept=PLMxPosUtil.forceVault(pContext, PLMxPosUtil.VPLMVault);
-			lSession=PLMCoreModelerSession.getPLMCoreModelerSession(PLMSessionManager.getPLMSessionManager().registerContext(pContext));
-			lSession.openSession();
-
-			//Find the Resource object which has  the Assembly Id as external id value
-			lFilter=new PLMxPosFilter();
-			lFilter.setAttributeValue("PLM_ExternalID", lAssemblyId);
-			lFilter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
-
-			IPLMxPosEntity[] lRes=PLMxPosManagerAccess.getResourceManager().search(pContext,lSession,lFilter);
-			if(lRes!=null && lRes.length==1)
-			{
-				lNode=new PLMxPosResourceNode((PLMxPosProjectResourceMngtEntity)lRes[0]);
-			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		finally
-		{
-			if(lSession!=null)
-			{
-				lSession.closeSession(true);
-			}
-			//Restore
-			if(lVaultKept!=null)
-			{
-				PLMxPosUtil.forceVault(pContext, lVaultKept);
-			}
-		}
-
-		return lNode;
+
+		//Find the Resource object which has  the Assembly Id as external id value
+		return findResourceNode(pContext, new String[]{EXTERNAL_ID_ATTR}, lAssemblyId);
 	}
 
 	/**
 	 * Returns the resource node matching a name or external id.
 	 */
 	public IPLMxPosResourceNode getResourceNodeByName(Context pContext, String pNode)
+	{
+		//Find the Resource object which has the passed id as external id value,
+		//or else as name value
+		return findResourceNode(pContext, new String[]{EXTERNAL_ID_ATTR, NAME_ATTR}, pNode);
+	}
+
+	/**
+	 * Looks up the project resource reference whose attribute matches a value.
+	 * The attributes are tried in the given order within one session, and the first
+	 * search returning exactly one reference gives the node.
+	 * @exclude
+	 */
+	private static PLMxPosResourceNode findResourceNode(Context pContext, String[] pAttributes, String pValue)
 	{
 		PLMxPosFilter lFilter=null;
 		String lVaultKept=null;
@@ -254,24 +206,17 @@
 			lSession=PLMCoreModelerSession.getPLMCoreModelerSession(PLMSessionManager.getPLMSessionManager().registerContext(pContext));
 			lSession.openSession();
 
-			//Find the Resource object which has the passed id as external id value
+			IPLMxPosResourceManager lPLMxPosResourceManager=PLMxPosManagerAccess.getResourceManager();
 			lFilter=new PLMxPosFilter();
-			lFilter.setAttributeValue("PLM_ExternalID", pNode);
-			lFilter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
-
-			IPLMxPosResourceManager lPLMxPosResourceManager=PLMxPosManagerAccess.getResourceManager();
-			lRes=lPLMxPosResourceManager.search(pContext,lSession,lFilter);
-			if(lRes!=null && lRes.length==1)
-			{
-				lNode=new PLMxPosResourceNode((PLMxPosProjectResourceMngtEntity)lRes[0]);
-			}
-			else
-			{
-				//One didn't find the node with external id
-				//Find the Resource object which has the passed id as name value
-				lFilter.clear();
-				lFilter.setAttributeValue("V_Name", pNode);
-				lFilter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
+			for(int i=0;i<pAttributes.length && lNode==null;i++)
+			{
+				if(i>0)
+				{
+					//One didn't find a single node with the previous attribute
+					lFilter.clear();
+				}
+				lFilter.setAttributeValue(pAttributes[i], pValue);
+				lFilter.setPLMType(RESOURCE_REF_TYPE);
 				lRes=lPLMxPosResourceManager.search(pContext,lSession,lFilter);
 				if(lRes!=null && lRes.length==1)
 				{
